The profile keeps the age that comes back from the server, but nothing can ever read it. The value is write-only, so screens and requests cannot show or send it. The age should be readable like every other profile field.

Every field in this profile class has a getter and a setter except `age`, which only has `setAge`. `GetPersonalInfoRequest` fills it with `info.setAge(age)` from the server reply, and `clear()` resets it to 0. Because there is no way to read it, though, the value is dead weight. Gson still writes it into the saved `UserProfile`, but no Java code can get it back out. Any screen or request that wants the user's age has nothing to call. This looks like an accessor that was left out, not a deliberate choice: the field sits among the other int answers, which all have getters.

The fix is a plain `getAge()` that returns the field, placed next to `setAge` in the same style as `getKnow` and `getIncome`. I considered working out the age from `bithday` instead. But that string's format is not defined here, and the server already sends age as its own value, so parsing would duplicate the server's logic and could disagree with it. Making the field public is not an option either, because every other member goes through an accessor. I am also not changing the field name or type. Gson stores the field by name, so saved profiles keep loading unchanged.

There are few edge cases. A new instance, or one after `clear()`, returns 0, which matches the class comment that 0 means not given. Nothing that exists today changes behaviour. The setter stays as it is, and adding a getter does not change the serialized form, because Gson reads fields and not methods. I am adding a short comment to both accessors to note the 0 convention, since age is the one int here that is not a form choice index.

For example, after `setAge(34)` there is currently no way to read 34 back from the object. With the getter, `getAge()` returns 34. On a fresh `PersonalInfo`, `getAge()` returns 0, and after `setAge(34)` followed by `clear()` it returns 0 again. A test should cover those three cases. It should also check that a Gson round trip of an instance with age 34 gives back an object whose `getAge()` is 34.

@@ -113,6 +113,16 @@
         this.know = know;
     }
 
+    /**
+     * The user's age as reported by the server (0 = not given).
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Stores the user's age as reported by the server (0 = not given).
+     */
     public void setAge(int age) {
         this.age = age;
     }
